When a battle step reports more losses than an enemy or player slot has left, which is common on the killing blow, the slot's unit count and hit points go negative. The side's total hit points then drop by hit points the slot never had. The health bar is fed negative values, and an enemy slot drops treasure for units it never had. A slot whose units are all gone can also keep hit points that still count for its side. Separately, a wiped-out slot only stops drawing its dinosaurs if the hurt animation runs to its end. It also asks for that cleanup again on every frame until the step ends. Losses should stop at what the slot actually has. A wiped-out slot should count for nothing and be cleared exactly once.

Today lossDinosaurDamage subtracts the reported loss and damage straight from _remainCount and _remainHealthPoints. Its own comment admits that nothing is clamped. That might be fine if the only reader were update, which treats a count of 0 or below as wiped out. But the remaining values are read in three more places, and none of them expects a negative number.

The first of those places is the health bar. setDinosaurHealthPoints receives the raw remaining count and hit points next to the totals. A slot with 3 units and 90 hit points that takes a reported loss of 5 and damage of 150 is told it has -2 of 3 units and -60 of 90 hit points.

The second is the layer's total. The layer's computeHp sums the slots' _remainHealthPoints; it reads actor._remainHealthPoints for every active actor. The -60 therefore takes 60 hit points off the side's total that belong to the slot's neighbours, not to this slot.

The third is the loot. dropTreasure is called with the raw loss. For an enemy slot of strength 25, a reported loss of 5 gives 5 * 25 / 10 = 12 items. Only 3 units were there to lose, and those are worth 3 * 25 / 10 = 7 items. The killing blow is exactly the step where a replay is most likely to report overkill, so this is the normal case at the end of a slot, not a rare one.

There is a related gap when the count runs out before the hit points do. Take loss 3 and damage 80 against the same slot. The count goes to 0 but the slot keeps 10 hit points. update then cleans away the slot's dinosaurs as wiped out, while computeHp still adds 10 hit points for a slot with no units. A slot that has lost its last unit should count for nothing.

My fix is to take from the slot only what it still has. A small static helper returns the part of a reported amount that can actually be lost: Math.max(0, Math.min(amount, remain)). lossDinosaurDamage uses it for both the count and the hit points, and then subtracts those amounts. If the count has reached 0, it sets the remaining hit points to 0 as well. The health bar, computeHp and the loot decision all see the clamped values. In the first example the slot ends at 0 units and 0 hit points, and the enemy drops 7 items instead of 12. In the second it ends at 0 and 0 instead of 0 and 10.

The lower bound of 0 in the helper also means a negative reported amount takes nothing. Today it would raise the count or hit points. The parameter is documented as a loss with miss, normal and critical types and no healing type, so I read negative values as bad data rather than intent.

I keep the damage number as reported. showDamageHavest still receives the raw damage, because that number tells the player how hard the blow was, overkill included. Shrinking it to the hit points left would change what players see for no reason tied to this bug, so a comment states that the choice is deliberate.

I considered clamping only at the readers, for example flooring in computeHp or inside the sprite. That would leave the actor's own state wrong and would need edits in several places outside this class. The actor owns the numbers, so the actor should keep them valid. I also considered clamping after subtracting, with a max(0, remain - loss) style. That fixes the stored values but not the loot, which needs the amount actually lost, so computing the taken amount first serves both. The treasure test also switches from loss > 0 to the clamped count. A further blow on an already wiped-out enemy slot, with a reported loss of 1 against a count of 0, drops nothing, where today it drops at least one item.

The second half concerns the cleanup of a wiped-out slot. In update, the branch that runs once _stateTime passes HURT_TIME calls _warSprite.clean() whenever the count is 0 or below. It does this on every frame until the step ends, so clean is asked for many times per wipe-out. Worse, that branch is the only place the clean happens. If the hurt state ends before HURT_TIME, the wiped-out slot keeps drawing its dinosaurs. That happens when endCurAndSetState is called for the next step first, or when WarLayer.STEP_TIME is shorter than 350 ms; STEP_TIME is probably longer, but nothing here enforces it.

I move the cleanup into a private helper guarded by a new flag, _isCleaned. The helper cleans only when the count is at or below 0 and the slot has not been cleaned yet, then sets the flag. update's post-animation branch calls it, so the many cleans per wipe-out become one. endCurAndSetState calls it too, when it leaves the hurt state, right after hiding the hurt effect. A hurt state cut short therefore still clears a wiped-out slot. When update itself ends the step at STEP_TIME, endCurAndSetState also runs the helper, but the flag makes that a no-op.

The flag must be reset whenever the slot is filled again. setTotalHealthPoints restores full counts for a battle, so it also clears _isCleaned. Otherwise a slot wiped out in one battle would never be cleared in the next. I leave setTotalHealthPoints' other behaviour alone: counts, formation size and the full bars stay as they are.

Some edge cases. A slot set up with a count of 0 would have its hit points zeroed by the first loss report and be cleaned when a hurt state ends. That matches treating it as empty. A miss reporting loss 0 and damage 0 leaves everything unchanged, as before. The hurt recoil, the lunge and the timing in update are untouched. So is the order of calls in lossDinosaurDamage: the bar, then the damage number, then computeHp, then the loot.

Callers keep the same signatures and fields. WarLayer still reads _remainHealthPoints and _dinosaurType and calls lossDinosaurDamage with item.loss, item.damage and item.type. The only differences it notices are the values: no negative hit points from a slot, and fewer items from overkill.

A test should pin down the following. Overkill leaves count and hit points at exactly 0. Losing the last unit zeroes leftover hit points. An enemy's treasure count follows the units it still had, so 7 items and not 12 in the example above. A further blow on a wiped-out enemy drops nothing. clean is called once per wipe-out, whether the hurt state runs to HURT_TIME or is ended early by endCurAndSetState. It must be called again after setTotalHealthPoints refills the slot and it is wiped out once more.

@@ -72,6 +72,11 @@
 	private int _state = STATE_IDLE;
 	private long _stateTime;
 	private int _hurtType;
+	/**
+	 * Set once the dinosaurs of a slot that has lost all its units are cleaned away, so that is
+	 * done only once per battle.
+	 */
+	private boolean _isCleaned;
 
 	public WarActor(WarLayer warLayer) {
 		_warLayer = warLayer;
@@ -104,6 +109,8 @@
 		_remainCount = count;
 		_totalHealthPoints = hp;
 		_remainHealthPoints = hp;
+		// A battle starts with a full slot, so its dinosaurs may be cleaned away again.
+		_isCleaned = false;
 		// The figure count only falls as units are lost, so the starting count sets the formation.
 		_warSprite.setDinosaurShowLimit(getConfigItem().getDisplayUnitAmount(count));
 		// Shows full bars: remaining equals total for both count and hit points.
@@ -119,6 +126,9 @@
 			_warSprite.hideLightRings();
 		} else if (_state == STATE_HURT) {
 			_warSprite.hideHurtEffect();
+			// The hurt state can end before its animation has run out, when the next step starts
+			// first; a wiped-out slot is cleaned away here then.
+			cleanIfWipedOut();
 		}
 		// Every change also brings the dinosaurs back to their rest position.
 		setMove(0);
@@ -134,19 +144,29 @@
 	}
 
 	/**
+	 * Takes a reported loss from the slot. The last blow of a fight usually reports more units and
+	 * hit points than the slot has left; only what is still there is taken, so neither goes below
+	 * 0, and once the last unit is lost the slot keeps no hit points either.
+	 *
 	 * @param type 1 miss, 2 normal, 3 critical hit
 	 */
 	public void lossDinosaurDamage(int loss, int damage, int type) {
-		// Remaining values are not clamped; update treats a count of 0 or below as wiped out.
-		_remainCount -= loss;
-		_remainHealthPoints -= damage;
+		int lostCount = takenAmount(loss, _remainCount);
+		int lostHealthPoints = takenAmount(damage, _remainHealthPoints);
+		_remainCount -= lostCount;
+		_remainHealthPoints -= lostHealthPoints;
+		if (_remainCount <= 0) {
+			// computeHp sums the slots' remaining hit points, and a wiped-out slot adds nothing.
+			_remainHealthPoints = 0;
+		}
 		_warSprite.setDinosaurHealthPoints(_dinosaurId, _remainCount, _totalCount, _remainHealthPoints,
 				_totalHealthPoints);
+		// The number shows the blow as reported, overkill included.
 		_warSprite.showDamageHavest(_dinosaurType, damage, type);
 		_warLayer.computeHp();
-		// Only the enemy side drops loot, and only when units were actually lost.
-		if (!_isAttacker && loss > 0) {
-			dropTreasure(loss);
+		// Only the enemy side drops loot, and only for units it still had and actually lost.
+		if (!_isAttacker && lostCount > 0) {
+			dropTreasure(lostCount);
 		}
 	}
 
@@ -172,10 +192,9 @@
 		} else {
 			setMove(0);
 			_warSprite.hideHurtEffect();
-			// A slot that has lost all its units stops drawing its dinosaurs.
-			if (_remainCount <= 0) {
-				_warSprite.clean();
-			}
+			// A slot that has lost all its units stops drawing its dinosaurs; this branch runs on
+			// every frame until the step ends, but the slot is cleaned only once.
+			cleanIfWipedOut();
 		}
 		// A state lasts one replay step, as the next step may leave this slot out.
 		if (_stateTime >= WarLayer.STEP_TIME) {
@@ -188,6 +207,24 @@
 	 */
 	private static float sinOfHalfTurn(long time, long duration) {
 		return (float) Math.sin(Math.PI * time / duration);
+	}
+
+	/**
+	 * The part of a reported amount that a slot can still lose: nothing of a negative amount, and
+	 * at most what remains.
+	 */
+	private static int takenAmount(int amount, int remain) {
+		return Math.max(0, Math.min(amount, remain));
+	}
+
+	/**
+	 * Stops drawing the dinosaurs of a slot that has lost all its units, once per battle.
+	 */
+	private void cleanIfWipedOut() {
+		if (_remainCount <= 0 && !_isCleaned) {
+			_isCleaned = true;
+			_warSprite.clean();
+		}
 	}
 
 	/**
